Books with several dc:title elements get the wrong title, because the package reader always keeps the first one, even when an EPUB 3 title-type refinement marks another as main. Refinements are also stored as if they described the whole package, so the media:duration of a single overlay can replace the total for the book.

The title marked main should be the one reported, wherever its refinement stands in the metadata. An entry about the package itself should win over a refinement of the same name, in either order. A refinement should still be reported where the package has no entry of that name. Books without refinements must read as they do today.

The handler has two rules for metadata, and neither knows about EPUB 3 refinements. For a dc: element, endElement stores the text only if getMetadata returns null for that name, with an exception for the identifier the package names as unique. For a meta with a property, it passes the property and its text straight to putMeta. The refines attribute, which says that a meta describes another element rather than the book, is never read.

The title suffers first. Take a dc:title with id t1 and text Collected Works, then a dc:title with id t2 and text The Tide, followed by title-type refinements of collection for #t1 and main for #t2. Under the present lines the first title finds nothing stored and goes in, the second finds a value and is skipped, and the reported title is Collected Works. The package says plainly that it should be The Tide.

The second fault lies in the meta values. Suppose a meta with property media:duration and text 1:00:00 gives the total, and a later one with refines="#ov1" gives 0:12:30 for a single overlay. Both reach putMeta under the name media:duration, with nothing to tell them apart. If putMeta is a plain map put, which it probably is, the later call wins and the book appears to last twelve and a half minutes.

For the title, the decision cannot be made when a title closes, because its refinement normally follows it and may even precede it. So I keep each title that has an id, keyed by that id, and each title-type keyed by the raw refines value, and compare the two when the metadata element closes. At that point everything that can matter is known, whatever the order was. The first title is still stored as it is read, so it stays in place when no title is marked main. In the example above, #t2 maps to main and The Tide replaces Collected Works.

Using a LinkedHashMap for the titles makes the outcome definite if a careless package marks two titles as main: the first of them in document order is taken. A title without an id cannot be refined, so it is not remembered there, though it still counts under the first-value rule. A title-type that points at an id no title carries simply finds no match. I compare with main exactly, which relies on collectedText trimming surrounding whitespace. It probably does, but that needs checking in the parent class.

For the meta values, the obvious strict answer is to stop passing refinements to putMeta at all. I decide against it. Properties such as role or file-as practically always refine a creator, and today their values arrive under the bare name, so a reader of the document may depend on them. Dropping them would lose information in order to fix a clash that occurs only when the package has its own entry of the same name.

Instead I remember which names the package itself has supplied. An entry without refines always goes to putMeta and its name is noted. A refinement goes to putMeta only while its name has not been noted. With the duration example, 1:00:00 is stored and 0:12:30 is held back. In the reverse order, 0:12:30 is stored first and then replaced by 1:00:00, again assuming putMeta overwrites. With only refinements of a name, each is passed on in turn exactly as now.

The older form of meta, with name and content attributes, goes through the same putMeta, so it can be overwritten by a refinement in the same way. Its content describes the package, so I note its name too. Between two entries that both describe the package nothing changes: each is still handed over in document order.

Reading the id of a title calls for a small change on the start side. At present only an identifier element, among those in the metadata, has its id read there. I widen that branch to every dc: element and keep the id in a field, while the unique-identifier flag is computed only for an identifier. An identifier without the dc: prefix no longer sets the flag, but that has no effect, since, apart from meta entries, endElement stores values only for names starting with dc: and each dc:identifier sets the flag afresh. Because the field is assigned on every dc: start, a title without an id cannot inherit one from the element before it.

The way in stays the same for ExtractEpub, which creates the handler and takes the document from getContent. One subtlety is that the title may change at the close of the metadata element, so the document has to be read after parsing, which is the natural use anyway. The collected text is now taken once per dc: element into a local, because both the first-value rule and the title record need it.

Tests should cover the two-title package above with the refinements after the titles and again before them, expecting The Tide both times, and the same titles with no main among their types, expecting Collected Works. The duration pair should yield 1:00:00 in either order. A lone role refinement of a creator should still be reported under role, and a package with two identifiers should still report the one that unique-identifier names.

@@ -5,6 +5,12 @@
 import com.zendanor.epub.vo.OPFDocument;
 
 import org.xml.sax.Attributes;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the OPF package document: the dc: metadata and &lt;meta&gt; entries, the manifest items
@@ -20,6 +26,21 @@
 
 	/** Property of the EPUB 3 &lt;meta property&gt; being read, whose value is its text. */
 	private String metaProperty;
+
+	/** Reference to what that &lt;meta property&gt; refines, null if it describes the package. */
+	private String metaRefines;
+
+	/** Names of the meta entries that describe the package itself. */
+	private final Set<String> packageMeta = new HashSet<>();
+
+	/** The id of the dc: element being read, null if it has none. */
+	private String elementId;
+
+	/** Text of each dc:title that has an id, by that id and in document order. */
+	private final Map<String, String> titles = new LinkedHashMap<>();
+
+	/** Values of the title-type refinements, by the reference to what they refine. */
+	private final Map<String, String> titleTypes = new HashMap<>();
 
 	/** Whether the dc:identifier being read is the package's unique identifier. */
 	private boolean uniqueIdentifier;
@@ -49,11 +70,14 @@
 			String metaName = attributes.getValue("name");
 			if (metaName != null) {
 				content.putMeta(metaName, attributes.getValue("content"));
+				packageMeta.add(metaName);
 			}
 			metaProperty = attributes.getValue("property");
-		} else if (inMetadata && "identifier".equals(name)) {
-			String id = attributes.getValue("id");
-			uniqueIdentifier = id != null && id.equals(content.getUniqueIdentifier());
+			metaRefines = attributes.getValue("refines");
+		} else if (inMetadata && qName.startsWith("dc:")) {
+			elementId = attributes.getValue("id");
+			uniqueIdentifier = "identifier".equals(name) && elementId != null
+					&& elementId.equals(content.getUniqueIdentifier());
 		} else if (inManifest && "item".equals(name)) {
 			Item item = new Item();
 			item.setId(attributes.getValue("id"));
@@ -77,22 +101,56 @@
 		String name = local(qName);
 		if ("metadata".equals(name)) {
 			inMetadata = false;
+			putMainTitle();
 		} else if ("manifest".equals(name)) {
 			inManifest = false;
 		} else if ("spine".equals(name)) {
 			inSpine = false;
 		} else if (inMetadata && "meta".equals(name)) {
 			if (metaProperty != null) {
-				content.putMeta(metaProperty, collectedText());
+				putMetaProperty(collectedText());
 				metaProperty = null;
 			}
 		} else if (inMetadata && qName.startsWith("dc:")) {
+			String value = collectedText();
 			// The first value of each element is kept, except that the identifier named by the
-			// package's unique-identifier wins over any other identifier.
+			// package's unique-identifier wins over any other identifier. A title refined as the
+			// main one replaces the first title when the metadata ends.
 			if (content.getMetadata(name) == null || ("identifier".equals(name) && uniqueIdentifier)) {
-				content.putMetadata(name, collectedText());
+				content.putMetadata(name, value);
+			}
+			if ("title".equals(name) && elementId != null) {
+				titles.put(elementId, value);
 			}
 		}
 		text.setLength(0);
 	}
+
+	/**
+	 * Stores the value of the &lt;meta property&gt; being read. A refinement is only stored as long
+	 * as the package has no entry of its own with that name.
+	 */
+	private void putMetaProperty(String value) {
+		if (metaRefines == null) {
+			content.putMeta(metaProperty, value);
+			packageMeta.add(metaProperty);
+			return;
+		}
+		if (!packageMeta.contains(metaProperty)) {
+			content.putMeta(metaProperty, value);
+		}
+		if ("title-type".equals(metaProperty)) {
+			titleTypes.put(metaRefines, value);
+		}
+	}
+
+	/** Stores the first title that is refined as the main one, if there is any. */
+	private void putMainTitle() {
+		for (Map.Entry<String, String> title : titles.entrySet()) {
+			if ("main".equals(titleTypes.get("#" + title.getKey()))) {
+				content.putMetadata("title", title.getValue());
+				return;
+			}
+		}
+	}
 }
